Artists such as "The Night Band" can only be sorted and indexed under T, which crowds that letter in an artist list. Let callers choose to have a leading English "The" ignored for both the pinyin string and the index character. Existing calls must keep their present results.

Both pinyin accessors work from the raw artist name. getPinyinString hands artist.getName() straight to PinyinKt.toPinyinString, and getPinyin takes the first character of the same name. For "The Night Band" the string conversion therefore starts from the article, and the character picked is 'T'. Every artist whose name opens with "The" ends up in the same place, and a caller has no way to ask for anything else.

I want this to be a choice, not a new default. The one-argument methods are public and probably feed sorting or search elsewhere, so silently changing their results could reorder lists or break a match on the full name. Each accessor gets a second form with an ignoreArticle flag, and the existing form passes false. Both go through one private helper, because the index character and the sort string must agree: an artist filed under N but sorted as "The Night Band" would be worse than today.

With the flag set, "The Night Band" becomes "Night Band" before conversion, so the string is built from that and the first character is 'N'. With the flag off, the name is passed on untouched. The match includes the trailing space and ignores case, so "the night band" is treated alike while "Theory" stays whole. A name that is just "The" does not match, and "The " followed only by blanks would leave nothing, so the helper falls back to the full name. "The The" becomes "The" and still lands on 'T'. Only the English article is covered; other languages would need locale rules that don't belong in such a small option.

Tests should pin those names with the flag on, check that both accessors drop the article together, and confirm that the one-argument calls equal the flag-off results. A null artist still fails on artist.getClass(), now reached through the delegated call. Any screen that wants the new ordering still has to pass the flag itself.

@@ -53,15 +53,34 @@
         return u3f0;
     }
 
+    // Drops a leading "The " when asked to, unless nothing would be left of the name.
+    private static String sortName(String name, boolean ignoreArticle) {
+        if (ignoreArticle && name.regionMatches(true, 0, "The ", 0, 4)) {
+            String rest = name.substring(4).trim();
+            if (!rest.isEmpty()) {
+                return rest;
+            }
+        }
+        return name;
+    }
+
     public static final String getPinyinString(Artist artist) {
+        return getPinyinString(artist, false);
+    }
+
+    public static final String getPinyinString(Artist artist, boolean ignoreArticle) {
         artist.getClass();
-        return PinyinKt.toPinyinString(artist.getName());
+        return PinyinKt.toPinyinString(sortName(artist.getName(), ignoreArticle));
     }
 
     public static final char getPinyin(Artist artist) {
+        return getPinyin(artist, false);
+    }
+
+    public static final char getPinyin(Artist artist, boolean ignoreArticle) {
         artist.getClass();
         char firstChar;
-        Character ch = StringsKt.firstOrNull(artist.getName());
+        Character ch = StringsKt.firstOrNull(sortName(artist.getName(), ignoreArticle));
         if(ch != null) {
             firstChar = ch.charValue();
         } else{
